The profile editor always hides the password behind asterisks, in the screen and in the input box. Someone changing their password cannot check what they typed before sending it. A mistyped password then goes to the server, and the next login fails. Users should be able to reveal and re-hide the password row, either by pressing the pound key or by tapping a small hint above the password box. The input box should follow the same choice. The password should still start hidden on every visit, and nothing sent to the server should change.

The screen draws three rows, one each for nickname, account and password. For the first two it puts the value into a `values` array and draws it inside the row's box. The password slot in that array is always null. A separate loop then draws one asterisk per character at y 184, the text line of row 2. When the password row is opened for editing, the `-5` branch calls `CardCredentials.textInput.show` with `TextField.PASSWORD`, so the typing is masked as well. The user never sees the password as plain text anywhere. That matters here because the `-6` request sends the edited password as `Passwd`, with the stored one as `OldPasswd`. A typo is therefore committed silently and surfaces only as a failed login later.

The fix is a reveal toggle that belongs to this screen alone. I keep it as a private boolean instance field that starts false. Leaving with `-7` and `dispose` both null the singleton, so the next `getInstance` builds a fresh instance and the password is hidden again on every visit without any extra reset code. That matches how the nickname, account and password fields already reload per visit.

The field cannot live in `GameConfig` the way focus does. The focused row index is kept in `GameConfig.screenWidth` because `CardCredentials.onInputConfirmed` has to read it too. Nothing outside the screen needs to know whether the password is shown, so a shared static slot would only add coupling and a value that outlives the screen.

For the key, I use the pound key through `Canvas.KEY_POUND` from `javax.microedition.lcdui`. The file already imports `Graphics` and `TextField` from that package, so `Canvas` adds no new library. `update` forwards `GameConfig.screenHeight` into `handleCommand` whenever `keyAction` is not -100. That value is probably the raw key code, since the existing cases use the usual raw codes -1, -2, -5, -6 and -7. A pound press should therefore arrive as 35. `KEY_POUND` is a compile-time constant, so it can be a `case` label directly. It does not collide with code 0, the one code that clears `loadState` before the busy check.

The toggle sits inside the switch, after the `loadState == 1` early return. While a request is running it is ignored like every other key. That is deliberate: the request has already captured the password, and there is nothing to correct until it finishes. Toggling changes only what is drawn. Nothing in the `-6` XML depends on the flag, so `UserName`, `Account`, `Passwd` and `OldPasswd` are built exactly as before.

In `paint`, the `values` array gets `passwordVisible ? password : null` for its third slot. When revealed, the password is drawn by the same code as the other rows: at x 12, y 64 + 2 * 60 = 184, white on the filled box when focused, black otherwise. When hidden, the slot stays null. The asterisk loop gains a `!passwordVisible` condition so the two renderings never overlap. The comment above the array currently says the password slot is null and drawn as asterisks. I rewrite it, because that is only true while hidden.

Users need a cue that the toggle exists. After drawing the row label, for row 2 only, I draw a right-aligned hint at x 230 on the label line, y 40 + 2 * 60 = 160. It reads "#显示" while hidden and "#隐藏" while shown. The label colour has just been set to 0, so the hint is black like the labels. The anchor is `Graphics.TOP | Graphics.RIGHT` rather than the literal 20 the other calls use, because this text must end at the box's right edge. Spelling the anchor out keeps it readable.

On touch devices, a tap in the hint area should toggle too. Row 1's box spans y 122 to 147 and row 2's box starts at 182, so the band between them holds only the password label and the hint. I test `x > 170 && x < 230 && y > 150 && y < 180`. This goes after the soft-key corner checks and before the row loop, and it routes through `handleCommand(Canvas.KEY_POUND)` so the busy check applies the same way. Those coordinates never matched any row before, since the loop only accepts y strictly inside 62..87, 122..147 and 182..207. Taps on the boxes themselves therefore behave exactly as today.

The input box should agree with the screen. If the password is visible on screen, opening it with `TextField.PASSWORD` would mask it again at the very moment the user wants to check it. So the password branch of `-5` passes `TextField.ANY` when revealed and `TextField.PASSWORD` otherwise, with the same 20-character limit. The nickname and account branches already use `ANY`, so this constraint is known to work with `textInput.show`. I update the comment there, which currently says the password box always masks.

An example: with the password "abc1" and the password row focused, today the screen shows four white asterisks at x 12, 22, 32 and 42, y 184, and the hint area is empty. After a pound press, `handleCommand(35)` flips the flag. The next paint draws "abc1" at x 12, y 184 in white, and the hint reads "#隐藏". Pressing `-5` then opens a plain `ANY` box prefilled with "abc1". Pressing pound again restores the asterisks, the "#显示" hint and the masked box. With an empty password the array slot holds "" when shown and nothing is drawn either way, which is fine.

The file header comment describes the screen's key handling and lifetime. I add a sentence there saying the password row is masked unless toggled by pound or a tap on the hint, and that the toggle does not survive leaving the screen. I also add a short comment on the new field. The rest of the header stays true.

A test should pin down several behaviours. A fresh instance paints asterisks and opens the password box with `PASSWORD`. One `handleCommand(Canvas.KEY_POUND)` reveals the text and switches the box to `ANY`. The toggle is ignored while `loadState` is 1, and `handleCommand(0)` re-enables it. A tap at (200, 165) toggles without changing `GameConfig.screenWidth`. A tap at (200, 190) still focuses row 2 and opens the box. The `-6` XML is byte-identical whichever state the toggle is in. After `-7` and a new `getInstance`, the password is hidden again.

@@ -5,9 +5,12 @@
  * when the box opened. Keys arrive through update as GameConfig.screenHeight. While loadState is
  * 1, every key except code 0 is ignored, and code 0 clears the flag. Leaving nulls the singleton,
  * so the next visit reloads the fields.
+ * The password row is masked unless the user toggles it with the pound key or a tap on the
+ * 显示/隐藏 hint above its box. The toggle does not survive leaving the screen.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
@@ -25,6 +28,10 @@
 
     // 0 = waiting for input, 1 = request running
     private int loadState = 0;
+
+    // Whether the password row shows plain text instead of asterisks. Starts hidden, and since
+    // leaving drops the singleton, every visit starts hidden again.
+    private boolean passwordVisible = false;
 
     private static ExitConfirmScreen instance = null;
 
@@ -48,12 +55,18 @@
     public final void paint(Graphics g) {
         ScrollBar.clearScreen(g);
         ScrollBar.drawTitleBar(g, "个人资料");
-        // The password slot is null here; it is drawn below as one asterisk per character at y
-        // 184, the text line of row 2 (64 + 2 * 60).
-        String[] values = {nickname, account, null};
+        // The password slot holds the password only while it is revealed. Otherwise it stays null
+        // and the password is drawn below as one asterisk per character at y 184, the text line
+        // of row 2 (64 + 2 * 60).
+        String[] values = {nickname, account, passwordVisible ? password : null};
         for (int i = 0; i < labels.length; i++) {
             g.setColor(0);
             g.drawString(labels[i], 20, 40 + i * 60, 20);
+            if (i == 2) {
+                // The password label carries a right-aligned hint naming what the toggle would do.
+                g.drawString(passwordVisible ? "#隐藏" : "#显示", 230, 40 + i * 60,
+                        Graphics.TOP | Graphics.RIGHT);
+            }
             g.setColor(0, 0xa4, 0xfe);
             if (GameConfig.screenWidth == i) {
                 // Rows are 60 px apart. The focused row is filled and its text drawn white, while
@@ -68,7 +81,8 @@
                 g.drawString(values[i], 12, 64 + i * 60, 20);
             }
         }
-        if (password != null) {
+        // Asterisks only while hidden; a revealed password was already drawn by the row loop.
+        if (password != null && !passwordVisible) {
             for (int i = 0; i < password.length(); i++) {
                 g.drawString("*", 12 + i * 10, 184, 20);
             }
@@ -92,6 +106,10 @@
             handleCommand(-6);
         } else if (RecordStorage.isRightBottomCorner(x, y)) {
             handleCommand(-7);
+        } else if (x > 170 && x < 230 && y > 150 && y < 180) {
+            // The hint above the password box lies between row 1's box (ending at 147) and row
+            // 2's box (starting at 182), so this tap cannot also hit a row.
+            handleCommand(Canvas.KEY_POUND);
         } else if (x > 10 && x < 230) {
             for (int i = 0; i < labels.length; i++) {
                 // The hit test matches paint's boxes, with y strictly between 62 + i * 60 and 87 +
@@ -142,9 +160,16 @@
             } else if (GameConfig.screenWidth == 1) {
                 CardCredentials.textInput.show("账号", account, 20, TextField.ANY);
             } else {
-                // Each box allows 20 characters, and the password box masks its input.
-                CardCredentials.textInput.show("密码", password, 20, TextField.PASSWORD);
-            }
+                // Each box allows 20 characters. The password box masks its input unless the
+                // password is currently revealed, so the screen and the box agree.
+                CardCredentials.textInput.show("密码", password, 20,
+                        passwordVisible ? TextField.ANY : TextField.PASSWORD);
+            }
+            break;
+        case Canvas.KEY_POUND:
+            // Pound switches the password row between asterisks and plain text. It changes
+            // nothing that is sent.
+            passwordVisible = !passwordVisible;
             break;
         case -1:
             // Up (-1) and down (-2) move focus, clamped to 0..2.
